The list of friends found through linked accounts can only be shown whole. Someone with a long list who wants to follow or unfollow one particular person has to scroll until they spot them. Let the screen narrow the list by typed text, matching the name shown on the row or the source account name, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowed list must stay correct when the underlying friends change and the list is refreshed, and a screen that never narrows must behave exactly as it does now.

The adapter keeps a single reference, friends, to the list handed to its constructor. The count comes from friends.size(), getItem answers friends.get(i), and getView fetches its FriendItem from the same list by the same index. So there is one ordering and one membership, and no way to present a part of it. The only thing a screen could do today is take entries out of its own list, which loses them unless it keeps a second copy somewhere.

What I want is a second list reference that decides what the rows show, while friends stays the full set. I call it visibleFriends. The count, getItem and getView all have to read it. If even one kept reading friends, a row would be drawn for one person while getItem answered with another, or getView would be asked for positions that do not match the count.

When nothing is being searched, visibleFriends is the very same object as friends, not a copy. That matters because ROpenFriendsAddedUI passes its own items list in and probably keeps changing it as results arrive. With a shared reference, the count follows those changes at the same moment it does today, so a screen that never narrows the list notices nothing. A defensive copy in the constructor would quietly break that.

While a search is active, visibleFriends is a separate list and would go stale if the screen added or removed friends afterwards. The natural moment to catch up is the refresh the screen already has to ask for, so I override notifyDataSetChanged to recompute the matches before passing the call on. Between refreshes the narrowed list stays fixed, which is also what a ListView expects of its adapter. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable; whether the screen ever calls it still has to be checked.

The platform's Filterable is the obvious alternative, and I decided against it. Its performFiltering step runs on a worker thread, and here it would have to walk a list that the activity owns and may alter on the UI thread. Making that safe needs a lock or a snapshot which the activity would also have to respect. The work is a few short string comparisons per friend, so a plain method called on the UI thread is simpler and has no such race. The method's comment states the thread.

Which fields to match follows from what the row displays. The name view shows nickname, or umId when nickname is null or empty, and the source view shows openNickName after a colon. I search exactly those. If I also matched umId for someone who has a nickname, a row would survive the search with nothing on it explaining why. To keep the display and the search from drifting apart, the fallback moves into a displayName helper that both use; the text on the row stays the same.

Case is ignored through regionMatches with its ignore-case argument, tried at each start offset in a small contains helper. Lowercasing both sides would also work for most input, but it depends on the locale unless one is passed, and it creates new strings for every friend on each keystroke. The helper answers false for a null text, because openNickName may well be missing; today such a row merely prints the word null after the colon, and a search should not fail on it.

Take three friends in this order: Bob with account name bob_b, Anna with account name annie88, and one with an empty nickname, umId 10023 and account name Joanna. Today the count is 3 whatever the user has in mind, and getItem(0) is Bob. With the text " ANN " the query becomes "ANN". Bob fails on both fields, Anna matches at the start of her name, and the third matches inside Joanna. The count becomes 2, getItem(0) is Anna and getItem(1) is the third friend.

With the text "100" only the third friend remains, since 10023 is what that row displays as its name. Had that friend also had a nickname, "100" would find nobody, because the id would not be on the row. A text longer than any name gives a negative last offset in contains, so the loop never starts and the list is simply empty.

Null text and text made only of spaces both reduce to no query, and the full list comes back. If the reduced query equals the current one, the method returns without a refresh. That is worthwhile because each refresh rebinds the rows, and a bind puts the placeholder back and requests the avatar again; a trailing space typed after a name should not make the pictures flicker.

The order of the friends is kept, because the matches are collected in one pass from front to back. The entries are the same FriendItem objects and not copies, so the button tag still hands the shared click listener the real friend. A relation changed by a tap is therefore visible in both the narrowed and the full list. Row recycling needs nothing new: tags and listeners are set on each bind, and a narrower list is just another rebind.

Positions do change meaning while a search is on. The comment on getItemId says ids move when the list is reordered, and narrowing now moves them too, so I extend it. If the screen anywhere turns a row position into a friend through its own items list, it has to ask getItem instead once it starts to narrow; that still has to be checked when the search field is wired up. The constructor keeps its signature, so the existing construction compiles as it is.

A test should first pin the untouched case: without a query, adding to the original list changes the count immediately. Then it should check the example above, including order and object identity from getItem, and that null and blank text restore all three. Finally, with "ann" active, it should add a matching friend to the original list, call notifyDataSetChanged and expect the count to rise by one, then add a friend who does not match and expect no change. A null openNickName belongs among the inputs.

@@ -3,7 +3,8 @@
  * source account and a follow/unfollow button. Rows are recycled through a FriendViewHolder2 kept
  * in the view tag. Avatars load asynchronously through ImageLoader and AvatarLoadCallback2, which
  * checks the ImageView tag set here. Taps on the avatar or name open the profile. The button's
- * listener, shared by all rows, finds its FriendItem through the button tag.
+ * listener, shared by all rows, finds its FriendItem through the button tag. The list can be
+ * narrowed by name with filterByName; counts and positions then refer to the narrowed list.
  */
 package com.um.youpai.ui;
 
@@ -29,7 +30,13 @@
 
 public class FriendsAdapter extends BaseAdapter {
 	final ROpenFriendsAddedUI activity;
+	// Every friend, in the list owned by the activity.
 	private ArrayList friends;
+	// The friends that have a row: the friends list itself, or only the matches while a query is
+	// set.
+	private ArrayList visibleFriends;
+	// Trimmed search text, or null when the list is not narrowed.
+	private String query;
 	private LayoutInflater inflater;
 	/**
 	 * One listener serves every row and learns which friend was tapped from the tag that getView
@@ -42,21 +49,22 @@
 		this.activity = ui;
 		this.inflater = LayoutInflater.from(context);
 		this.friends = arrayList;
+		this.visibleFriends = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return this.friends.size();
+		return this.visibleFriends.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.friends.get(i);
+		return this.visibleFriends.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are just positions, so they change when the list is reordered.
+		// Ids are just positions, so they change when the list is reordered or narrowed.
 		return (long) i;
 	}
 
@@ -77,7 +85,7 @@
 		} else {
 			friendViewHolder2 = (FriendViewHolder2) view.getTag();
 		}
-		FriendItem friendItem = (FriendItem) this.friends.get(i);
+		FriendItem friendItem = (FriendItem) this.visibleFriends.get(i);
 		ImageView imageView = friendViewHolder2.avatar;
 		// Tagging the view with the URL before loading lets the callback discard images that
 		// arrive after this row has been rebound, and the placeholder hides the previous row's
@@ -93,10 +101,7 @@
 				this, friendItem);
 		imageView.setOnClickListener(profileClickListener);
 		friendViewHolder2.name.setOnClickListener(profileClickListener);
-		// A null or empty nickname falls back to umId.
-		friendViewHolder2.name
-				.setText(!TextUtils.isEmpty(friendItem.nickname) ? friendItem.nickname
-						: friendItem.umId);
+		friendViewHolder2.name.setText(displayName(friendItem));
 		friendViewHolder2.source.setText(String.format(":%s",
 				new Object[] { friendItem.openNickName }));
 		friendViewHolder2.source
@@ -120,4 +125,64 @@
 		friendViewHolder2.addButton.setOnClickListener(this.itemClickListener);
 		return view;
 	}
+
+	/**
+	 * Shows only the friends whose displayed name or source account name contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows everyone again. Must be
+	 * called on the UI thread.
+	 */
+	public void filterByName(String text) {
+		String newQuery = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newQuery)) {
+			newQuery = null;
+		}
+		// A refresh rebinds the rows and reloads their avatars, so skip it when nothing changes.
+		if (TextUtils.equals(newQuery, this.query)) {
+			return;
+		}
+		this.query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are collected afresh.
+		updateVisibleFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleFriends() {
+		if (this.query == null) {
+			this.visibleFriends = this.friends;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.friends.size(); i++) {
+			FriendItem friendItem = (FriendItem) this.friends.get(i);
+			if (contains(displayName(friendItem), this.query)
+					|| contains(friendItem.openNickName, this.query)) {
+				matches.add(friendItem);
+			}
+		}
+		this.visibleFriends = matches;
+	}
+
+	// A null or empty nickname falls back to umId.
+	private static String displayName(FriendItem friendItem) {
+		return !TextUtils.isEmpty(friendItem.nickname) ? friendItem.nickname
+				: friendItem.umId;
+	}
+
+	private static boolean contains(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
